Inserting whole rows or columns on a large sheet is slow because comments and snapshot ranges are shifted by a per-cell scan of the used area. Each cell is asked for both a comment and a snapshot attribute, even when the sheet has no comments or the document has no snapshots. Inserts should skip the lookups that cannot find anything and leave the results unchanged.

shiftRowsDown and shiftColsRight run on every whole-row or whole-column insert. After the entry guard, they walk every cell from the insertion point to the end of the used area. For each cell they call activeSheet.getComment(i, j) and activeSheet.getCellAttribute(i, j, 16249). The guard only decides whether the scan runs at all. It passes as soon as either kind of object may exist, and from then on both lookups are made for every cell. On a sheet with thousands of used rows, inserting one row near the top costs two lookups per remaining cell, and one of them is often useless.

The guard itself tells me when each lookup is useless. It treats drawingFlags.getComments() == null as "no comments", and when settings are disabled that alone skips the whole scan. It treats pageCount < 0, from firstIndex(20) on pool 0, as "no snapshot entries". So I compute two booleans once, before the guard. scanComments holds getComments() != null, and scanSnapshots holds pageCount >= 0. The guard becomes flag ? scanSnapshots || scanComments : scanComments, which is the same condition as now, with getComments() called once before the guard. Inside the loop, the comment lookup runs only when scanComments is true, otherwise the local is null. The 16249 read runs only when scanSnapshots is true, otherwise oid is -1. The existing oid >= 0 check then skips the pool lookup and range shift.

I deliberately do not gate scanSnapshots on flag. With settings disabled, the current code still reads 16249 and shifts snapshot ranges whenever comments open the guard, and that has to stay. Gating only on pageCount keeps that case. The one assumption is that firstIndex(20) < 0 means getAttribute(0, 20, oid) can never return a record. That is probably so, since the guard already uses it that way. Likewise, a null getComments() probably means getComment returns null for every cell. I restrict the work to the two whole-line insert methods because their scans cover the entire used area, while the block variants only visit a few columns or rows.

Two examples. First, settings enabled, pageCount 0, and no comments, inserting 2 rows at row 5 on a sheet with 1000 used rows of 10 columns. Today that makes 9950 getComment calls and 9950 attribute reads. With the change it makes 0 getComment calls and the same 9950 attribute reads, and a snapshot over rows 7 to 8 still becomes 9 to 10. Second, settings disabled, pageCount -1, and comments present. Today every cell also reads 16249. With the change, only comments are looked up, and a comment at (7, 3) still moves to (9, 3).

A test should cover four sheets: only snapshots, only comments, both, and settings disabled with snapshots and comments. For each, it should check that comment positions and snapshot ranges after shiftRowsDown and shiftColsRight match today's results and that the returned change is still null. Where a counting sheet double is available, it should also check that getComment is not called when the sheet has no comments.

@@ -215,24 +215,27 @@
         // Work is done only when something may need moving. With the document settings enabled,
         // that means pool 0 has an entry of type 20 (firstIndex >= 0) or the sheet has comments;
         // with them disabled, only that it has comments.
-        if (flag ? (pageCount >= 0) || (drawingFlags.getComments() != null) :
-                (drawingFlags.getComments() != null)) {
+        boolean scanComments = drawingFlags.getComments() != null;
+        boolean scanSnapshots = pageCount >= 0;
+        if (flag ? scanSnapshots || scanComments :
+                scanComments) {
             int colCount;
             int rowIdx = activeSheet.getUsedRowCount();
-            // Rows from row to the used row count are scanned, each over its own column count. A
-            // comment at (i, j) is re-anchored at (i + rowCount, j), and a cell whose attribute
-            // 16249 is non-negative has both ends of its snapshot's range moved by rowCount. E.g.
-            // row 5, rowCount 2: a comment at (7, 3) moves to (9, 3), and a snapshot over rows 7
-            // to 8 becomes 9 to 10.
+            // Rows from row to the used row count are scanned, each over its own column count.
+            // Comments are looked up only when the sheet has any, and attribute 16249 is read only
+            // when pool 0 has an entry of type 20. A comment at (i, j) is re-anchored at
+            // (i + rowCount, j), and a cell whose attribute 16249 is non-negative has both ends of
+            // its snapshot's range moved by rowCount. E.g. row 5, rowCount 2: a comment at (7, 3)
+            // moves to (9, 3), and a snapshot over rows 7 to 8 becomes 9 to 10.
             for (int i=row; i<rowIdx; i++) {
                 colCount = activeSheet.getColumnCount(i);
                 for (int j=0; j<colCount; j++) {
-                    ISolidObject commentObject = activeSheet.getComment(i, j);
+                    ISolidObject commentObject = scanComments ? activeSheet.getComment(i, j) : null;
                     if (commentObject != null) {
                         commentObject.setCommentRow(i + rowCount);
                         commentObject.setCommentColumn(j);
                     }
-                    int oid = activeSheet.getCellAttribute(i, j, 16249);
+                    int oid = scanSnapshots ? activeSheet.getCellAttribute(i, j, 16249) : -1;
                     if (oid >= 0) {
                         // 快照
                         CellAttributes cellData = (CellAttributes) activeSheet.getDocument().getAttribute(0, 20, oid);
@@ -261,21 +264,24 @@
         DocFlags drawingFlags = activeSheet.getObjectContainer();
         boolean flag = activeSheet.getDocument().getSettings().isEnabled();
         int pageCount = activeSheet.getDocument().getAttributePool(0).firstIndex(20);
-        if (flag ? (pageCount >= 0) || (drawingFlags.getComments() != null) : (drawingFlags.getComments() != null)) {
+        boolean scanComments = drawingFlags.getComments() != null;
+        boolean scanSnapshots = pageCount >= 0;
+        if (flag ? scanSnapshots || scanComments : scanComments) {
             // Unlike the row version, every used row is scanned over the sheet-wide used column
-            // count, starting at col. Comments move to (i, j + colCount) and snapshot ranges shift
-            // right by colCount. E.g. col 2, colCount 3: a snapshot over columns 4 to 6 becomes 7
-            // to 9.
+            // count, starting at col. As there, comments and attribute 16249 are looked up only
+            // when comments or type 20 entries exist. Comments move to (i, j + colCount) and
+            // snapshot ranges shift right by colCount. E.g. col 2, colCount 3: a snapshot over
+            // columns 4 to 6 becomes 7 to 9.
             int rowCount = activeSheet.getUsedRowCount();
             int columnCount = activeSheet.getUsedColumnCount();
             for (int i=0; i<rowCount; i++) {
                 for (int j=col; j<columnCount; j++) {
-                    ISolidObject commentObject = activeSheet.getComment(i, j);
+                    ISolidObject commentObject = scanComments ? activeSheet.getComment(i, j) : null;
                     if (commentObject != null) {
                         commentObject.setCommentRow(i);
                         commentObject.setCommentColumn(j + colCount);
                     }
-                    int oid = activeSheet.getCellAttribute(i, j, 16249);
+                    int oid = scanSnapshots ? activeSheet.getCellAttribute(i, j, 16249) : -1;
                     if (oid >= 0) {
                         // 快照
                         CellAttributes cellData = (CellAttributes) activeSheet.getDocument().getAttribute(0, 20, oid);
